The dialog tests mostly check how things end up, and that leaves gaps. A confirm callback that runs twice passes, the screen rebuild test passes even if its dialog never opened, and a progress dialog that closes on its own goes unnoticed. Nothing covers confirming the auto-dismiss alert before its time is up, rebuilding the screen during its countdown, or dismissing a common dialog without confirming it.

The tests should pin down that each dialog stays open until something closes it, and that the callback runs once on confirmation and never otherwise. Existing checks must stay at least as strict.

The tests judge a closed dialog by `supportFragmentManager.fragments.isEmpty()`. That is a sound check for removal, but it says nothing about how the dialog got there. An empty list also fits a dialog that closed too early, or one that was never attached. The confirm callback has a similar blind spot, because it only sets a boolean, and a boolean cannot tell one call from several.

The common dialog test shows the second problem most clearly. The lambda is `{ confirmed = true }` and the check after the click is `assertTrue(confirmed)`. If the click handler runs the callback twice, `confirmed` is true after the first call and still true after the second, so the test passes. For a dialog that submits something on confirmation, that is a bug worth catching. With a counter, the same faulty handler gives `confirmations` equal to 2, and `assertEquals(1, confirmations)` fails.

The boolean also hides a callback that runs at the wrong moment. If showing the dialog ran it and the click did nothing but close the dialog, `confirmed` would still be true at the end. Checking that the count is 0 just before `performClick()` and 1 afterwards ties the call to the click. I check `isShowing` at the same point, so that the closing is tied to the click as well.

The rebuild test has the weakest precondition. It calls `createCommonDialog("标题", "内容") {}.show()`, idles the looper and recreates the activity, without ever looking at the dialog it has just shown. If `show()` did nothing at all, the fragment list would be empty before and after `recreate()`, and the test would pass. Keeping the dialog in a variable lets me call `requireDialog()`, which throws when there is no dialog, and assert `isShowing` before the rebuild starts.

That variable pays off after the rebuild too. The dialog held in `shown` belongs to the old activity, and its window has to go together with that activity, so `assertFalse(shown.isShowing)` is a natural companion to the empty list on the new one. Since the lambda there is empty today, a confirmation caused by tearing the screen down would leave no trace. Counting it and expecting 0 closes that gap.

The progress dialog test is named for staying up until the caller hides it, yet it calls `dismiss()` straight after reading the title, with no looper time passing in between. A progress dialog with a hidden five-second timeout would pass, because the timeout never gets a chance to run before the caller closes it. Moving the clock ten seconds forward before `dismiss()` and asserting that the dialog is still showing makes the test check what its name says. At five seconds such a dialog would close, so the new check at ten would fail.

The countdown test takes two samples of the button text and then lets four more seconds pass. Suppose the label reads (2S) after one second, and the dialog writes (1S) and closes at the same tick after two. Both strings match the pattern and the first compares greater than the second, so the present checks are satisfied although the dialog closed with a second still on its button. Asserting `shown.isShowing` right after the comparison rejects that, because the last sampled label still promises at least one second.

That test covers only the timeout, where the callback must not run. The other way out, the user pressing the button while the countdown is still going, deserves its own test. I let one second pass, check that the dialog is open and unconfirmed, click `btn_positive` and idle the looper. Then I expect one confirmation, a closed window and an empty fragment list.

The interesting part of an early confirmation comes afterwards. If the countdown is not stopped, its remaining ticks reach a dialog that has already gone, and the final one may try to dismiss a fragment that is no longer attached. So the test lets six more seconds pass, which is past any count the pattern in the timeout test allows, and then checks the count again. A leftover tick that throws should surface from the looper call, and one that runs the callback again would give 2 instead of 1.

A rebuild during the countdown combines both risks, since the old activity goes away while a tick is still pending. The test waits one second, recreates the screen, and then gives the old countdown six seconds to misbehave. It expects no fragment on the new activity, no open window from the old one and no confirmation. The common dialog already closes itself on a rebuild; the alert probably shares that behaviour, but that has to be checked by running the new test against the current code.

The common dialog also needs a case for being dismissed by the caller. The progress test already closes its dialog through `dismiss()`, and I expect the common dialog to be closed the same way. After ten seconds of looper time it must still be open, and after `dismiss()` it must be gone with a count of 0. This separates "closed" from "confirmed", which an implementation that runs the callback from its dismissal path would mix up.

I considered a shared helper that shows a dialog, idles the looper and returns its window, since several tests repeat those steps. The common and progress dialogs come from activity extensions and the alert comes from `DialogFactory`, so the helper would have to settle on a common type that these tests have no need to name. The sequences are short, and reading each test from top to bottom is worth more here. I also prefer separate tests for the new closing paths over longer existing ones, so that a failure names the path that broke.

All the waiting stays on the looper's clock through `idleFor`, so the ten-second and six-second steps need no real waiting. `Duration`, `assertFalse` and `assertEquals` are already in use, so no new import is needed. The header comment speaks of a single timing test, which stops being true, so it has to describe time in general and explain why the tests check for an open dialog first. No existing check is weakened: `assertEquals(1, confirmations)` demands everything `assertTrue(confirmed)` did, and more.

@@ -3,8 +3,9 @@
  * shows a dialog, then idles the main looper so the fragment transaction and any posted work run
  * before the dialog's views are read. The dialogs live in fragments, so views are read through the
  * window of requireDialog(), and a closed dialog is judged by the activity's fragment manager
- * holding no fragments. The timing test moves the looper's clock forward with idleFor instead of
- * waiting in real time.
+ * holding no fragments. An empty list also fits a dialog that was never shown, so each test checks
+ * that its dialog is open before it is closed. Tests that need time to pass move the looper's clock
+ * forward with idleFor instead of waiting in real time.
  */
 package cn.dralatia.android.quuikit.dialog
 
@@ -31,8 +32,8 @@
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit the dialog's transaction.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var confirmed = false
-        val dialog = activity.createCommonDialog("标题", "内容") { confirmed = true }
+        var confirmations = 0
+        val dialog = activity.createCommonDialog("标题", "内容") { confirmations++ }
         dialog.show()
         // show() only commits a fragment transaction; idling the main looper runs it, so the
         // dialog window and its views exist before they are read.
@@ -43,12 +44,15 @@
         val root = dialog.requireDialog().window!!.decorView
         assertEquals("标题", root.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("内容", root.findViewById<TextView>(R.id.tv_content).text.toString())
+        // Showing the dialog must not confirm it; only the click may.
+        assertTrue(dialog.requireDialog().isShowing)
+        assertEquals(0, confirmations)
         root.findViewById<TextView>(R.id.btn_positive).performClick()
         // The click's dismissal is also carried out through the looper, so it must be idled again
         // before the fragment list is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(confirmed)
+        assertEquals(1, confirmations)
         // Confirming must also close the dialog: the fragment list is empty only if the dialog
         // fragment was removed, not just hidden.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
@@ -57,8 +61,12 @@
     @Test
     fun aDialogShownWhileTheScreenIsRebuiltClosesInsteadOfFailing() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        screen.get().createCommonDialog("标题", "内容") {}.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        var confirmations = 0
+        val dialog = screen.get().createCommonDialog("标题", "内容") { confirmations++ }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = dialog.requireDialog()
+        assertTrue(shown.isShowing)
 
         // recreate() destroys the activity and builds a new one in the same controller, with saved
         // fragments restored, so screen.get() afterwards is the new instance.
@@ -68,6 +76,27 @@
         // An empty list means the restored dialog fragment removed itself instead of showing again
         // on the new activity.
         assertTrue(screen.get().supportFragmentManager.fragments.isEmpty())
+        // The old activity's dialog window must be gone too, and a rebuild is not a confirmation.
+        assertFalse(shown.isShowing)
+        assertEquals(0, confirmations)
+    }
+
+    @Test
+    fun commonDialogDismissedByTheCallerClosesWithoutConfirming() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        var confirmations = 0
+        val dialog = activity.createCommonDialog("标题", "内容") { confirmations++ }
+        dialog.show()
+        // Left alone, the dialog stays open however long the user takes to answer.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertTrue(dialog.requireDialog().isShowing)
+
+        dialog.dismiss()
+        looper.idle()
+
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertEquals(0, confirmations)
     }
 
     @Test
@@ -79,6 +108,9 @@
 
         val root = dialog.requireDialog().window!!.decorView
         assertEquals("正在提交...", root.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Only the caller may close this dialog, so it must still be open after a long wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(dialog.requireDialog().isShowing)
         dialog.dismiss()
         // Idling for 100 ms of looper time, rather than a plain idle, also runs work posted with a
         // delay of up to 100 ms.
@@ -109,6 +141,8 @@
         // With the same prefix the strings compare by the digit, so for example (4S) after one
         // second and (3S) after two passes.
         assertTrue(texts[0] > texts[1])
+        // The last label still promises at least one second, so the dialog may not be closed yet.
+        assertTrue(shown.isShowing)
         // Four more seconds, six in all, is past any count the pattern allows, so by now the
         // dialog must have closed itself.
         looper.idleFor(Duration.ofSeconds(4))
@@ -118,4 +152,49 @@
         // Closing on timeout does not run the confirm callback.
         assertFalse(confirmed)
     }
+
+    @Test
+    fun autoDismissAlertConfirmedEarlyRunsItsCallbackOnlyOnce() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        var confirmations = 0
+        val dialog = DialogFactory(FMSource(activity.supportFragmentManager))
+            .createAutoDismissAlertDialog("温馨提示", "时间仅剩60秒", "我知道了") { confirmations++ }
+        dialog.show()
+        looper.idleFor(Duration.ofSeconds(1))
+        val shown = dialog.requireDialog()
+        assertTrue(shown.isShowing)
+        assertEquals(0, confirmations)
+
+        shown.findViewById<TextView>(R.id.btn_positive).performClick()
+        looper.idle()
+        assertEquals(1, confirmations)
+        assertFalse(shown.isShowing)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+
+        // Any tick left over from the countdown runs here; it must neither fail nor confirm again.
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(1, confirmations)
+    }
+
+    @Test
+    fun autoDismissAlertStopsItsCountdownWhenTheScreenIsRebuilt() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        var confirmations = 0
+        val dialog = DialogFactory(FMSource(screen.get().supportFragmentManager))
+            .createAutoDismissAlertDialog("温馨提示", "时间仅剩60秒", "我知道了") { confirmations++ }
+        dialog.show()
+        looper.idleFor(Duration.ofSeconds(1))
+        val shown = dialog.requireDialog()
+        assertTrue(shown.isShowing)
+
+        screen.recreate()
+        // Long enough for the old activity's countdown to run out, had it been left running.
+        looper.idleFor(Duration.ofSeconds(6))
+
+        assertFalse(shown.isShowing)
+        assertTrue(screen.get().supportFragmentManager.fragments.isEmpty())
+        assertEquals(0, confirmations)
+    }
 }
